Searching the latest-videos list gives inconsistent results. If a search or close starts a new load while an earlier page request is still in flight, that reply still lands in the freshly cleared list. The result mixes unfiltered rows into search results and knocks the page counter off. A second search after a server search is filtered in memory against the first search's rows. A search submitted before the first reply arrives filters an empty list. Submitting an empty search makes later pages come back unfiltered. The list should always show exactly what the latest search asked for.

Today every reset of the list works the same way, whether it is the initial load, a server search or the close button reloading. It sets current_page to 1, sets loadingMore and clears stopLoadingData, clears list and searchresult, and calls callVideoListApi. That call always passes `this` as the listener. So onTaskCompleted and onError receive every reply with request code 1, no matter which load the request belonged to. Nothing ties a reply to the state it was requested under.

That is the root of the first problem. Suppose the user has scrolled to page 3. The scroll listener has set loadingMore and incremented current_page to 3, and that request is in flight. The user then submits "ram" while not everything is loaded. The editor listener clears both lists and asks for page 1 with the keyword. When the page 3 reply arrives, onTaskCompleted takes the totalrecs value, appends the unfiltered rows to the cleared lists and clears loadingMore. The "ram" reply then appends its rows behind them. The user sees a search result that starts with twenty unrelated videos. If the stale request fails instead, onError decrements current_page from 1 to 0 for the new search, and the next scroll requests page 1 a second time.

The second problem is in the decision between in-memory and server search. The editor listener filters locally whenever totalrecord <= list.size(). After a server search, though, totalrecord is the server's count for that keyword and list holds only matching rows. Take a server search for "ram" answered with totalrecs 5 and five rows. A following search for "krishna" sees 5 <= 5 and runs adapter.filter over the five "ram" rows. That almost certainly shows nothing, even though the server has matches. The same comparison also passes before any reply has arrived. A reset leaves totalrecord at its old value, or at 0, over an empty list. So a quick search right after the fragment opens filters an empty list locally and sets isSearchLocal.

The third problem is the `text` field. The scroll listener passes it as the keyword for later pages. But the editor listener assigns it before checking for emptiness, on any search action. If a server search for "ram" is loaded and the user presses search on an empty box, the listener returns false and leaves the list alone. Still, `text` is now empty, and the next scroll appends unfiltered pages to the "ram" results. The keyword of the loaded list and the text of the last search action are different things, and the code treats them as one.

I want the fragment to remember what it has loaded. A new field, loadedKeyword, records the keyword the rows in list were requested with; empty means the unfiltered catalogue. The scroll listener uses loadedKeyword instead of text, so later pages always match the first page. `text` keeps its role for the in-memory filter and for the close button, which empties it and calls adapter.filter with it. Its comment changes to say that it no longer drives paging.

For stale replies I considered putting a generation number into the request code. The code is only matched against 1 in onTaskCompleted. But how RequestApiController treats request codes is outside this class, and reusing the code as a counter would rest on an assumption. A small inner listener class is safer. It implements RequestApiController.AsyncTaskCompleteListener and remembers the value of a requestGeneration counter at the moment the request is sent. It forwards onTaskCompleted and onError to the fragment's own methods only while that value is still current. The fragment's methods keep their signatures and the fragment keeps implementing the interface. What changes is that only replies to the newest load reach them. The request itself, with the url, cid, time, apackage, cpage, filter_keyword and request code 1, is exactly the same.

To keep the counter, the keyword and the paging fields moving together, I gather the duplicated reset sequence into one private method that starts a load over at page 1 for a keyword. It increments requestGeneration and stores the keyword in loadedKeyword. It clears isSearchLocal, the new totalKnown flag and totalrecord, and sets current_page, loadingMore and stopLoadingData as before. It clears both lists and sends the page 1 request. Resetting totalrecord to 0 is safe for the scroll listener. With an empty list, `totalrecord < list.size()` is false, and loadingMore is set anyway, so no scroll request goes out until the first reply arrives. The initial load in setSearchEventHandler, the server branch of the search and the reload branch of the close button all go through this method.

The local-filter decision moves into a second helper. It allows an in-memory filter only if three things hold. The current load has had a successful reply, which is the totalKnown flag set in onTaskCompleted right after totalrecs is parsed. loadedKeyword is empty. And totalrecord <= list.size() as before. With the "ram"/"krishna" example, the new code sees loadedKeyword "ram" and sends a server request for page 1 with "krishna". With the unfiltered example of totalrecord 40 and list 40, it still filters locally, as the old comment described. With list 20 it still starts a server load. Because totalKnown is false until a reply arrives, a search made before the first reply now goes to the server instead of filtering an empty list.

The close button gets a matching adjustment. A local filter is still undone with adapter.filter on the emptied text. Otherwise the old code always reloaded from page 1. I now reload when loadedKeyword is non-empty, because the list then holds only search results. I also reload when the list is empty, because the unfiltered load either failed or is still pending, and a fresh request is the only way the user gets rows. When the list already holds the unfiltered catalogue, closing the search box just hides it and keeps the loaded pages and scroll position. It no longer refetches the same data. The empty-label check after the branch stays. On the reload path the list was just cleared, so the label shows until onTaskCompleted hides it, as the existing comment says.

There are edge cases to think through. If a stale reply is dropped, its loadingMore and current_page side effects never happen, which is exactly what is wanted. The newest load owns those fields. onError keeps its current_page-- step, but it only runs for the newest load's own requests. So the example in its comment holds: page 3 fails, current_page becomes 2, and the next scroll asks for 3 again. A non-success status or a failure to parse totalrecs on the newest load's first reply still leaves loadingMore set, as before, and totalKnown stays false. A later search then goes to the server rather than trusting a count that never arrived. The adapter is still built from list and searchresult, and both are cleared together, so their order stays in step.

Nothing changes for callers. getInstance still takes a CategoryModel and stores it under "category", and MainActivity still adds the fragment the same way. The server sees the same parameters; the only difference is that later pages carry the keyword of the load they continue, not whatever text was last submitted.

A test should pin down four cases. First, a reply to a request sent before a new search is ignored: lists stay empty and loadingMore stays set until the new reply. Second, after a server search with totalrecs equal to the number of rows, a second keyword triggers a request with that keyword instead of a local filter. Third, a search before any reply goes to the server. Fourth, after a server search, pressing search with an empty box and then scrolling asks for the next page with the original keyword. The close button should reload only after a server search or over an empty list.

@@ -82,10 +82,25 @@
      */
     private boolean isSearchLocal = false;
     /**
-     * Last submitted search text. The scroll listener passes it on, so later pages keep the same
-     * server filter.
+     * Text of the last search action, used for the in-memory filter and emptied by the close
+     * button. Pages requested by scrolling use loadedKeyword instead, so this may change without
+     * affecting paging.
      */
     String text;
+    /**
+     * Keyword the rows in list were requested with; empty means list holds the unfiltered videos.
+     * Set whenever a load starts over at page 1 and passed on by the scroll listener.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Bumped each time a load starts over at page 1. Every request remembers the value it was
+     * sent with, and replies or errors carrying an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once the current load has had a successful reply, so totalrecord describes list.
+     */
+    private boolean totalKnown = false;
     /**
      * Clicked position, kept so adReceiver can open the same row after the ad.
      */
@@ -125,12 +140,7 @@
      * mode and installs the close and search-key listeners.
      */
     public void setSearchEventHandler() {
-        current_page = 1;
-        loadingMore = true;
-        stopLoadingData = false;
-        list.clear();
-        searchresult.clear();
-        callVideoListApi(current_page, "");
+        startNewLoad("");
 
         activity.ivActionBtnSearch.setVisibility(View.VISIBLE);
         activity.edSearchBox.setVisibility(View.GONE);
@@ -143,25 +153,22 @@
             public void onClick(View v) {
                 L.e("");
                 activity.edSearchBox.setText("");
-                // After the setText above, text is empty, so pages loaded later by scrolling carry
-                // no keyword.
+                // After the setText above, text is empty, so the filter call below shows every
+                // loaded row again.
                 text = activity.edSearchBox.getText().toString().trim();
                 activity.ivActionBtnShare.setVisibility(View.VISIBLE);
                 VideoLatestFragment.hideKeyboard(getActivity());
                 // A local filter is undone with an empty filter. A server search left only
-                // matching rows in list, so the full list must be fetched again.
+                // matching rows in list, so the full list must be fetched again. An empty list
+                // means the unfiltered load failed or is pending, so it is requested afresh.
+                // Otherwise list already holds the unfiltered videos and is kept as it is.
                 if (isSearchLocal) {
                     L.e("");
                     adapter.filter(text);
                     isSearchLocal = false;
-                } else {
+                } else if (!TextUtils.isEmpty(loadedKeyword) || list.isEmpty()) {
                     L.e("");
-                    current_page = 1;
-                    loadingMore = true;
-                    stopLoadingData = false;
-                    list.clear();
-                    searchresult.clear();
-                    callVideoListApi(current_page, "");
+                    startNewLoad("");
                 }
 
                 // On the reload path list was just cleared, so the empty label shows until
@@ -185,20 +192,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     text = v.getText().toString().trim();
                     if (!text.equals("")) {
-                        // Filters in memory only when every record is already loaded. Example:
-                        // totalrecord 40 and list 40 filter locally, but list 20 clears and
-                        // requests page 1 with the keyword.
-                        if (totalrecord <= list.size()) {
+                        // Filters in memory only when list already holds every unfiltered record.
+                        // Example: totalrecord 40 and list 40 after an unfiltered load filter
+                        // locally, but list 20, a load still waiting for its first reply, or rows
+                        // left by an earlier server search start a server load with the keyword.
+                        if (canFilterLocally()) {
                             isSearchLocal = true;
                             adapter.filter(text);
                             VideoLatestFragment.hideKeyboard(getActivity());
                         } else {
-                            current_page = 1;
-                            loadingMore = true;
-                            stopLoadingData = false;
-                            list.clear();
-                            searchresult.clear();
-                            callVideoListApi(current_page, text);
+                            startNewLoad(text);
                             VideoLatestFragment.hideKeyboard(getActivity());
                         }
                         if (list.size() == 0) {
@@ -217,6 +220,33 @@
     }
 
     /**
+     * Starts over at page 1 for the given keyword, empty for the unfiltered list. Bumping
+     * requestGeneration makes replies to every earlier request be dropped, and the keyword is
+     * remembered so later pages and the next search know what list holds.
+     */
+    private void startNewLoad(String keyword) {
+        requestGeneration++;
+        loadedKeyword = keyword == null ? "" : keyword;
+        isSearchLocal = false;
+        totalKnown = false;
+        totalrecord = 0;
+        current_page = 1;
+        loadingMore = true;
+        stopLoadingData = false;
+        list.clear();
+        searchresult.clear();
+        callVideoListApi(current_page, loadedKeyword);
+    }
+
+    /**
+     * True only when the current load has been answered, was requested without a keyword and
+     * list holds every record the server reported, so an in-memory filter sees the whole set.
+     */
+    private boolean canFilterLocally() {
+        return totalKnown && TextUtils.isEmpty(loadedKeyword) && totalrecord <= list.size();
+    }
+
+    /**
      * The ad path opens the video later through adReceiver, which is removed once it has. If no
      * interstitial is loaded, the video opens at once.
      */
@@ -298,14 +328,15 @@
 
                 // Requests the next page when the last row is visible and no request is in flight.
                 // loadingMore is set before the call so repeated scroll callbacks do not send
-                // duplicates. The submitted search text keeps a server filter across pages.
+                // duplicates. loadedKeyword keeps the server filter of the first page across
+                // pages, whatever was typed since.
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount && !loadingMore) {
                     // Stays true when stopLoadingData blocks the call, so after the last page the
                     // listener never reaches the request again until a reset.
                     loadingMore = true;
                     if (!stopLoadingData) {
                         current_page++;
-                        callVideoListApi(current_page, text);
+                        callVideoListApi(current_page, loadedKeyword);
                     }
                 }
             }
@@ -350,7 +381,38 @@
         if (!TextUtils.isEmpty(text)) {
             map.put("filter_keyword", text);
         }
-        new RequestApiController(getActivity(), map, true, 1, "POST", this);
+        new RequestApiController(getActivity(), map, true, 1, "POST", new PageRequestListener(requestGeneration));
+    }
+
+    /**
+     * Forwards a reply to the fragment only while the load it belongs to is still the newest one,
+     * so a page requested before a search or close cannot land in the cleared lists or move
+     * current_page of the new load.
+     */
+    private class PageRequestListener implements RequestApiController.AsyncTaskCompleteListener {
+        private final int generation;
+
+        PageRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onTaskCompleted(String response, boolean requestLoading, int requestCode) {
+            if (generation != requestGeneration) {
+                L.e("Ignoring reply of superseded request");
+                return;
+            }
+            VideoLatestFragment.this.onTaskCompleted(response, requestLoading, requestCode);
+        }
+
+        @Override
+        public void onError(Object object, boolean requestLoading, int requestCode) {
+            if (generation != requestGeneration) {
+                L.e("Ignoring error of superseded request");
+                return;
+            }
+            VideoLatestFragment.this.onError(object, requestLoading, requestCode);
+        }
     }
 
 
@@ -377,6 +439,9 @@
                     // A missing or non-numeric count throws into the catch below, leaving the
                     // lists unchanged and loadingMore set.
                     totalrecord = Integer.parseInt(json.getString("totalrecs"));
+                    // From here on totalrecord belongs to the current load, so a search may
+                    // compare it with list.
+                    totalKnown = true;
                     JSONArray jsa = json.getJSONArray("Videos");
                     if (json != null) {
                         for (int i = 0; i < jsa.length(); i++) {
